The server config file drifts from what the mod actually runs with. When a key is missing, an item id is unknown or written without its namespace, or a number is out of range, the loader quietly uses a default, fallback or corrected value. The file on disk keeps showing something else, and a newly added setting never shows up in an existing file. After loading, the file should match the settings in effect, so admins can read real values and discover new keys. Whatever the admin had written before the rewrite should be kept in a copy next to the file.

Today `load` reads the file straight into `ConfigData`. Gson leaves any key that is absent at the field's initializer value. `activationItem` goes through `ResourceLocation.m_135820_` and `ForgeRegistries.ITEMS.getValue`, and it falls back to `Items.f_42585_` when the lookup yields null or `Items.f_41852_`. Every value then goes through the singleton's setters, which, according to the file's header comment, clamp or replace loaded values. The only cases where the file is written back are a missing file and a file that parses to null. In every other case what sits on disk and what the mod uses can differ without any sign of it.

A few concrete cases show the problem. With `"activationItem": "blaze_rod"`, the parse probably resolves to the `minecraft` namespace, so memory is right, but the file keeps the short form. With a typo such as `"minecraft:blaze_rdo"`, the fallback item is used while the file still names the typo. If `explosionPower` is absent, the mod runs with the initializer value 18 and the file never gains the key, so an admin has no way to know the setting exists. When the mod gains a new key in `ConfigData`, existing installs will never show it. Out-of-range numbers are the same story, since the setter changes them and the file keeps the old number.

The in-game command calls `FireWandConfig.save()` after changing settings, and that does rewrite the file. So the file only catches up once someone changes a setting in game. Startup, where `FireWand` calls `FireWandConfig.load()`, is exactly where the mismatch is created, and nothing fixes it there.

The fix is to compare what was read against what `save` would write, and to write only when they differ. `save` already builds a `ConfigData` from the singleton. I'll pull that building step into a private `snapshot()` so `load` can use the same representation. `save` then becomes `snapshot()` plus the existing directory creation and write, and its behaviour for the command is unchanged. Comparing against `ConfigData` read by Gson would miss missing keys, because Gson has already filled them in. So `load` first reads the raw `JsonElement` and then maps that tree to `ConfigData`. After the setters run, `GSON.toJsonTree(snapshot())` is compared with the stored tree.

Gson's tree equality fits this well. `JsonObject` equality is map equality, so a file whose keys are in a different order is not rewritten. Stored numbers come back as lazily parsed numbers, and `JsonPrimitive` equality compares those with the integers from the snapshot by numeric value, so `3` in the file equals `3` in memory. A missing key, an extra unknown key, a different item id string, or a number the setter changed all make the trees unequal. Each of those is exactly the drift described above. Unknown keys will be dropped by the rewrite, and that is acceptable because the mod ignores them anyway.

I considered always calling `save()` at the end of `load`. It is simpler, but every server start would touch the file even when nothing changed, which is noise. Comparing first means a consistent file is left completely alone.

Rewriting a file the admin edited by hand loses their text, including a typo they may want to look at. So before overwriting, `backupAndSave()` copies the current file to `config/firewand-server.json.bak` with `REPLACE_EXISTING` and only then calls `save()`. If the copy fails, the exception is printed and the rewrite is skipped. The settings have already been applied by then, so memory is correct and only the file stays stale, which matches today's behaviour. The stored format itself does not change: `snapshot` fills the same `ConfigData` fields under the same keys, with the same pretty printing.

Parse failures keep their current handling. Mapping the tree to `ConfigData` still happens inside the existing `try`, so a type mismatch still raises `JsonSyntaxException` and is caught before any setter runs. Malformed JSON fails in the first `fromJson` the same way. The catch comment stays true: nothing is applied and the file is not overwritten. Reading as a tree changes one detail. An empty file gives null and a literal `null` gives `JsonNull`, and both must keep leading to `save()` as before. The explicit `stored == null || stored.isJsonNull()` check preserves that. A top-level array or primitive makes the tree-to-`ConfigData` mapping throw `JsonSyntaxException`, as the direct read does now.

As before, the rewrite happens inside the reader's try-with-resources. The existing null-case `save()` already does the same, and the reader is fully consumed by then. Since `stored` is known to be non-null when the comparison runs, the `equals` call is safe.

Two examples. With a file holding all five keys correctly and in any order, today nothing is written, and afterwards nothing is written either, because the trees are equal. With `{"activationItem": "blaze_rod", "requireNBT": true}`, today memory gets the resolved item, `requireNBT` true, and initializer values for the other three, while the file stays at two keys. Afterwards memory is the same, the original two-key text goes to the backup, and the file holds all five keys with `"activationItem": "minecraft:blaze_rod"`. That assumes the setters keep the initializer values, which is probably so.

A test should cover a round trip: after `save`, a `load` produces no backup. A file with a missing key, one with an unknown item id, and one with reordered keys should each be checked for whether a backup appears and what the rewritten file contains. The empty and `null` file cases still need to write a fresh file, and malformed JSON must leave both the file and the singleton untouched. The header comment has to describe the new rewrite and the backup.

@@ -1,7 +1,9 @@
 /*
  * Persists the shared FireWandSettings as pretty-printed JSON at config/firewand-server.json,
  * relative to the working directory. load copies values from the file into the singleton, and
- * writes a fresh file when none exists or the file parses to null. save serializes the singleton's
+ * writes a fresh file when none exists or the file parses to null. When the file's content differs
+ * from the settings in effect after loading, the old file is copied to firewand-server.json.bak
+ * and the file is rewritten with the effective settings. save serializes the singleton's
  * current state. The singleton's setters clamp or replace loaded values, so the file can hold
  * out-of-range numbers without those reaching memory.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
@@ -16,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -29,6 +33,7 @@
 public class FireWandConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = Path.of("config", "firewand-server.json");
+    private static final Path BACKUP_PATH = Path.of("config", "firewand-server.json.bak");
 
     /**
      * Plain Gson mapping of the file: field names are the JSON keys, and keys missing from the
@@ -54,7 +59,11 @@
             return;
         }
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            ConfigData data = GSON.fromJson(reader, ConfigData.class);
+            // The raw tree is kept so the file's exact content can be compared after loading.
+            JsonElement stored = GSON.fromJson(reader, JsonElement.class);
+            ConfigData data = stored == null || stored.isJsonNull()
+                    ? null
+                    : GSON.fromJson(stored, ConfigData.class);
             if (data == null) {
                 save();
                 return;
@@ -73,6 +82,11 @@
             settings.setFireballSpeed(data.fireballSpeed);
             settings.setKeepChunksLoaded(data.keepChunksLoaded);
             settings.setExplosionPower(data.explosionPower);
+            // Missing or unknown keys, unresolvable ids and values the setters changed make the
+            // file disagree with memory; the old content goes to the backup before rewriting.
+            if (!GSON.toJsonTree(snapshot()).equals(stored)) {
+                backupAndSave();
+            }
         } catch (IOException | JsonSyntaxException exception) {
             // Read or parse failures are only printed: the singleton keeps its previous values and
             // the existing file is not overwritten.
@@ -84,15 +98,7 @@
      * Обновляет конфиг-файл настройками плагина
      */
     public static void save() {
-        FireWandSettings settings = FireWandSettings.getInstance();
-        ConfigData data = new ConfigData();
-        data.activationItem = ForgeRegistries.ITEMS.getKey(
-                settings.getActivationItem().m_41720_()
-        ).toString();
-        data.requireNBT = settings.isRequireNBT();
-        data.fireballSpeed = settings.getFireballSpeed();
-        data.keepChunksLoaded = settings.isKeepChunksLoaded();
-        data.explosionPower = settings.getExplosionPower();
+        ConfigData data = snapshot();
         try {
             // Creates the config directory on first save so newBufferedWriter does not fail; the
             // writer truncates and replaces any previous file content.
@@ -104,4 +110,34 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Builds the file representation of the singleton's current state.
+     */
+    private static ConfigData snapshot() {
+        FireWandSettings settings = FireWandSettings.getInstance();
+        ConfigData data = new ConfigData();
+        data.activationItem = ForgeRegistries.ITEMS.getKey(
+                settings.getActivationItem().m_41720_()
+        ).toString();
+        data.requireNBT = settings.isRequireNBT();
+        data.fireballSpeed = settings.getFireballSpeed();
+        data.keepChunksLoaded = settings.isKeepChunksLoaded();
+        data.explosionPower = settings.getExplosionPower();
+        return data;
+    }
+
+    /**
+     * Copies the current file to the backup path, then overwrites it with the effective settings.
+     * If the copy fails the file is left as it is.
+     */
+    private static void backupAndSave() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return;
+        }
+        save();
+    }
 }
